The role/task monitor report's row processing has grown into one long nested loop. Role columns, handler text, task status and the numbered indicator list are all built inline, and the indicator ids are streamed into a throwaway list before use. The merge-column and cell-colour setup also repeat the same call for each field and status. This makes the per-row display rules hard to read and risky to change.

The grid should look exactly as it does today: the same columns, texts, colours, merge order, and one indicator query per task. Only the structure should become clearer.

Most of the work in this plugin happens in processRowData. For every row it reads the referenced role object `rurolebasedata` and the task object `rutaskbasedata`, then fills several display columns. All of that sits inside one loop body that nests four levels deep.

The task branch does the most. It reads the handler, creates a FlowRuTaskIndEntryService, and queries indicator entries for the single task id. It then sets `deptaskhandler` and `deptaskstatus`. Finally it builds `indicatorinfo`. To get the indicator ids it streams the array into a list and streams that list a second time. It numbers the names with a manual index and a "prepend newline unless first" check inside a StringBuilder loop. The role branch is simpler, but it is still mixed into the same body. The point of the method, which is one role block and one task block per row, is hard to see.

The configuration methods repeat themselves as well. setMergeColums makes seven separate `columns.add` calls. setCellStyleRules builds the condition string `"<field> = '" + code + "'"` by hand twice, once per enum loop. Each time it repeats the field key: once as the style field and once inside the condition. Nothing stops those two copies from drifting apart.

My plan is to pull the per-row logic into three private helpers: fillRoleColumns, fillTaskColumns and buildIndicatorInfo. The loop then reads as "if there is a role, fill role columns; if there is a task, fill task columns, else show '-' as handler". The merge keys become one constant list added with addAll. getCellStyleForeColor will take the status code rather than a prebuilt condition and compose the condition from the field key it already receives. The two status field keys become constants, so the style field and the condition come from the same value.

I could try to fold the two status loops in setCellStyleRules into one generic loop. However, FlowRuRoleStatusEnum and FlowRuTaskStatusEnum probably share no common interface; all I know is that each has getCode and getColour. Adding one would mean touching other files. Moving the condition building into the helper removes the real duplication without that.

I could also create the FlowRuTaskIndEntryService once outside the loop, or batch all task ids into one query. That would change how often and how the service is called, which is not part of this task. buildIndicatorInfo will still create the service and query `Collections.singletonList(taskId)` for each row that has a task, exactly as now.

Order of side effects matters when the task branch moves into fillTaskColumns. Today the handler is read first, then the indicator query runs, then the handler column, the status column and the indicator column are set, in that order. In fillTaskColumns I read the handler and compute the indicator text first, then set `deptaskhandler`, `deptaskstatus` and finally `indicatorinfo`. The query therefore still runs before any task column is written, and the columns are set in the same sequence. If the query throws, no task column of that row has been touched, just as today.

The indicator text needs care. With no entries, the present code writes "-". buildIndicatorInfo returns "-" early when `taskInds.length == 0`. When entries exist, the present code iterates the map from queryObjIndicatorAreaEntry in its own order, numbers from 1 and joins with "\n". I will iterate `indicatorMap.values()`, which follows the same order as `entrySet()`, and add `index + "、" + name` to a StringJoiner with "\n". For two entries named A and B, both versions give "1、A\n2、B".

There is one subtle case: entries exist but the indicator map comes back empty. The present code then yields an empty string, not "-". A StringJoiner with no elements also returns an empty string by default, so that case is kept. The ids passed to queryObjIndicatorAreaEntry come from a single stream over the array. This is the same list, with the same order and duplicates, as the two-step version.

The handler text stays byte for byte. With a handler named N whose number is 7, both versions produce "N   (7)". With an empty number they produce "N " with its trailing space. A null handler still leaves `deptaskhandler` unset. The role block stays the same too. A role named R with roleweight 30 gives "R  (30%)". A blank name leaves `deproletype` unset, while `deprolestatus` and `depturnoversort` are still filled from the enum lookup and the integer field. Rows without a task still get "-" as handler and nothing else.

For the merge columns, addAll appends in list order. The grid therefore receives roletype, roleweight, rolestatus, turnoversort, taskhandler, taskstatus, updatestatustime after whatever the base class added, as before. I wrap the constant in Collections.unmodifiableList so nothing can change the shared list through a reference. The list passed in by the framework is still the one that gets appended to.

For the style rules, a role status code X still yields the condition "rolestatus = 'X'" on field key rolestatus, and a task status code Y yields "taskstatus = 'Y'". The field string now comes from ROLE_STATUS_FIELD and TASK_STATUS_FIELD, which hold exactly those literals. getCellStyleForeColor is private, so changing its third parameter from a condition to a code affects no other class. Its Javadoc stays accurate.

The only new import is java.util.StringJoiner. Arrays, Collections and Collectors are all still used after the change. The public overrides keep their signatures, and no column key changes, so the data plugin and the form metadata are unaffected.

A test with a mocked FlowRuTaskIndEntryService and EPAActevalobjServiceImpl should pin down the behaviour. It should feed rows with and without role and task references, a blank role name, a handler with an empty number, zero indicator entries, and two indicator entries. It should then assert every display column value against the strings above. A second small check should compare the list produced by setMergeColums, and the field key and condition pairs from setCellStyleRules, against the current literal values.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +34,16 @@
  */
 public final class FlowRuNodeMonitorReportFormPlugin extends AbstractReportFormPlugin {
 
+    private static final String ROLE_STATUS_FIELD = "rolestatus";
+
+    private static final String TASK_STATUS_FIELD = "taskstatus";
+
+    /**
+     * 可合并的列，按此顺序追加在基类列之后
+     */
+    private static final List<String> MERGE_COLUMNS = Collections.unmodifiableList(Arrays.asList("roletype",
+            "roleweight", ROLE_STATUS_FIELD, "turnoversort", "taskhandler", TASK_STATUS_FIELD, "updatestatustime"));
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -46,13 +57,7 @@
         super.setMergeColums(columns);
         // These keys are added after whatever the base class put into the list, and are the
         // columns the grid treats as mergeable.
-        columns.add("roletype");
-        columns.add("roleweight");
-        columns.add("rolestatus");
-        columns.add("turnoversort");
-        columns.add("taskhandler");
-        columns.add("taskstatus");
-        columns.add("updatestatustime");
+        columns.addAll(MERGE_COLUMNS);
     }
 
     @Override
@@ -61,23 +66,21 @@
         // One rule per enum constant: cells whose value equals the constant's code get the
         // constant's colour, so a code X yields the condition rolestatus = 'X'.
         for (FlowRuRoleStatusEnum value : FlowRuRoleStatusEnum.values()) {
-            cellStyleRules.add(getCellStyleForeColor("rolestatus", value.getColour(), "rolestatus = '" + value.getCode()
-                    + "'"));
+            cellStyleRules.add(getCellStyleForeColor(ROLE_STATUS_FIELD, value.getColour(), value.getCode()));
         }
         for (FlowRuTaskStatusEnum value : FlowRuTaskStatusEnum.values()) {
-            cellStyleRules.add(getCellStyleForeColor("taskstatus", value.getColour(), "taskstatus = '" + value.getCode()
-                    + "'"));
+            cellStyleRules.add(getCellStyleForeColor(TASK_STATUS_FIELD, value.getColour(), value.getCode()));
         }
     }
 
     /**
      * 角色及任务操作状态标记颜色
      */
-    private CellStyleRule getCellStyleForeColor(String fieldKey, String foreColor, String condition) {
+    private CellStyleRule getCellStyleForeColor(String fieldKey, String foreColor, String code) {
         CellStyleRule cellStyleRule = new CellStyleRule();
         cellStyleRule.setFieldKey(fieldKey);
         cellStyleRule.setForeColor(foreColor);
-        cellStyleRule.setCondition(condition);
+        cellStyleRule.setCondition(fieldKey + " = '" + code + "'");
         return cellStyleRule;
     }
 
@@ -90,62 +93,12 @@
                 // Rows without a role reference keep their role display columns unset.
                 DynamicObject roleRu = row.getDynamicObject("rurolebasedata");
                 if (!HRObjectUtils.isEmpty(roleRu)) {
-                    String roleName = roleRu.getString("name");
-                    if (!HRStringUtils.isEmpty(roleName)) {
-                        // A name R with roleweight 30 gives "R  (30%)". A blank name leaves
-                        // deproletype unset, while the status and turnover order below are still
-                        // filled.
-                        row.set("deproletype", roleName + "  (" + roleRu.getInt("roleweight") + "%)");
-                    }
-                    // The stored status code is turned into the enum constant's display text.
-                    row.set("deprolestatus", FlowRuRoleStatusEnum.getFlowRuRoleStatusByCode(
-                            roleRu.getString("rolestatus")).getText());
-                    row.set("depturnoversort", roleRu.getInt("turnoversort"));
+                    fillRoleColumns(row, roleRu);
                 }
 
                 DynamicObject task = row.getDynamicObject("rutaskbasedata");
                 if (!HRObjectUtils.isEmpty(task)) {
-                    DynamicObject handler = task.getDynamicObject("handler");
-                    FlowRuTaskIndEntryService flowRuTaskIndEntryService = new FlowRuTaskIndEntryService();
-                    // Indicator entries are queried for this task's id alone, so there is one
-                    // query per row that has a task.
-                    DynamicObject[] taskInds = flowRuTaskIndEntryService.queryRuTaskIndEntrysByTaskIds(Collections
-                            .singletonList(task.getLong("id")));
-                    if (null != handler) {
-                        String number = handler.getString("number");
-                        // A name N with number 7 gives "N   (7)" (the separator space plus two
-                        // more). An empty number leaves "N " with a trailing space. A null handler
-                        // leaves the column unset.
-                        row.set("deptaskhandler",  handler.get("name") + " "
-                                + (HRStringUtils.isEmpty(number) ? "" : "  (" + number + ")"));
-                    }
-
-                    row.set("deptaskstatus", FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(
-                            task.getString("taskstatus")).getText());
-
-                    // Indicator names are numbered from 1 in the map's iteration order and joined
-                    // by newlines, so two entries give "1、A" and "2、B" on separate lines. A task
-                    // with no indicator entries shows "-".
-                    if (taskInds.length != 0) {
-                        StringBuilder indicatorInfo = new StringBuilder();
-                        List<DynamicObject> taskIndList = Arrays.stream(taskInds).collect(Collectors.toList());
-                        List<Long> indicators = taskIndList.stream().map(e -> e.getLong("indicator")).
-                                collect(Collectors.toList());
-                        Map<Long, DynamicObject> indicatorMap = new EPAActevalobjServiceImpl()
-                                .queryObjIndicatorAreaEntry(indicators, indicators);
-                        int index = 0;
-                        for (Map.Entry<Long, DynamicObject> entry : indicatorMap.entrySet()) {
-                            if (index > 0) {
-                                indicatorInfo.append("\n");
-                            }
-                            index++;
-                            indicatorInfo.append(index).append("、").append(entry.getValue().getString("indctrname"));
-                        }
-                        row.set("indicatorinfo", indicatorInfo.toString());
-                    } else {
-                        row.set("indicatorinfo", "-");
-                    }
-
+                    fillTaskColumns(row, task);
                 } else {
                     // Rows without a task show "-" as handler, and their task status and indicator
                     // columns are left unset.
@@ -153,6 +106,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * 填充角色显示列
+     */
+    private void fillRoleColumns(DynamicObject row, DynamicObject roleRu) {
+        String roleName = roleRu.getString("name");
+        if (!HRStringUtils.isEmpty(roleName)) {
+            // A name R with roleweight 30 gives "R  (30%)". A blank name leaves deproletype unset,
+            // while the status and turnover order below are still filled.
+            row.set("deproletype", roleName + "  (" + roleRu.getInt("roleweight") + "%)");
+        }
+        // The stored status code is turned into the enum constant's display text.
+        row.set("deprolestatus", FlowRuRoleStatusEnum.getFlowRuRoleStatusByCode(
+                roleRu.getString(ROLE_STATUS_FIELD)).getText());
+        row.set("depturnoversort", roleRu.getInt("turnoversort"));
+    }
+
+    /**
+     * 填充任务显示列
+     */
+    private void fillTaskColumns(DynamicObject row, DynamicObject task) {
+        DynamicObject handler = task.getDynamicObject("handler");
+        String indicatorInfo = buildIndicatorInfo(task.getLong("id"));
+        if (null != handler) {
+            String number = handler.getString("number");
+            // A name N with number 7 gives "N   (7)" (the separator space plus two more). An empty
+            // number leaves "N " with a trailing space. A null handler leaves the column unset.
+            row.set("deptaskhandler",  handler.get("name") + " "
+                    + (HRStringUtils.isEmpty(number) ? "" : "  (" + number + ")"));
+        }
+
+        row.set("deptaskstatus", FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(
+                task.getString(TASK_STATUS_FIELD)).getText());
+        row.set("indicatorinfo", indicatorInfo);
+    }
+
+    /**
+     * 拼接任务的指标信息
+     */
+    private String buildIndicatorInfo(long taskId) {
+        FlowRuTaskIndEntryService flowRuTaskIndEntryService = new FlowRuTaskIndEntryService();
+        // Indicator entries are queried for this task's id alone, so there is one query per row
+        // that has a task.
+        DynamicObject[] taskInds = flowRuTaskIndEntryService.queryRuTaskIndEntrysByTaskIds(Collections
+                .singletonList(taskId));
+        // A task with no indicator entries shows "-".
+        if (taskInds.length == 0) {
+            return "-";
+        }
+        List<Long> indicators = Arrays.stream(taskInds).map(e -> e.getLong("indicator"))
+                .collect(Collectors.toList());
+        Map<Long, DynamicObject> indicatorMap = new EPAActevalobjServiceImpl()
+                .queryObjIndicatorAreaEntry(indicators, indicators);
+        // Indicator names are numbered from 1 in the map's iteration order and joined by newlines,
+        // so two entries give "1、A" and "2、B" on separate lines.
+        StringJoiner indicatorInfo = new StringJoiner("\n");
+        int index = 0;
+        for (DynamicObject indicator : indicatorMap.values()) {
+            index++;
+            indicatorInfo.add(index + "、" + indicator.getString("indctrname"));
+        }
+        return indicatorInfo.toString();
     }
 
     @Override
